Editing a multimedia document replaces only its main file. A companion file can be supplied when the document is created, and it is cleaned up when the document is deleted, but an edit can never change it. After an illustration is revised, its old companion stays attached and no longer matches.

Let an edit optionally bring a new companion file. The replaced companion must go from storage unless something else in the manual still uses it, and the history entry should say that the companion changed too. Edits that bring no companion must behave exactly as today.

The gap shows when the three operations that touch a companion are set side by side. Creation accepts a companion name and bytes, stores the bytes as a second binary and puts its id on the document. Deletion checks the companion binary for other uses and removes it when there are none. Editing takes a title, a version, one byte array and a user id, so it has no way to receive a companion at all.

The effect is a document whose two halves drift apart. Suppose a document points at main binary B1 and companion C1, and the user edits it with new content. Today the content is stored as, say, B2, the document is saved, and B1 is removed if the usage check finds nothing. C1 is never looked at, so the result is B2 paired with a companion made for B1.

One way round that is to delete the document and create it again. That gives it a new record and probably starts its history afresh, which is a poor price for swapping one file. The edit operation already has the right shape for the main binary: remember the old id, store the new object, save the document, then clean up. The companion needs the same treatment at the same moments.

I want the existing five-argument editExternalDocument to keep its signature, because other code may rely on it. So I add a seven-argument form that takes the companion file name and bytes just before the user id, and the existing form calls it with null for both. There is then a single edit body, and the behaviour without a companion is one path through it rather than a second copy.

A separate operation that replaces only the companion is the obvious alternative. I decide against it because a revised illustration and its companion belong to one version. Two operations would write two history entries for one revision and leave a moment when the document carries a mismatched pair. Taking both files in one edit keeps one version number, one description and one save of the document.

Next is what counts as a companion being supplied. Creation already answers that: the name must be non-null, and the bytes must be non-null and not empty. I move that rule, together with the storing of the bytes and the setting of the path and id, into a private saveCompanion that both creation and editing call. It returns whether anything was stored, which the edit needs to know later. Creation simply ignores the result, since its outcome is unchanged.

An edit that brings an incomplete companion therefore leaves the current one alone. With the name wing.png and a zero-length array, saveCompanion returns false before touching the document, so C1 and its path stay. I considered treating an empty companion as a request to remove the current one, but creation silently ignores the same input. Giving it a destructive meaning here would be a surprise, so the Javadoc states that the current companion is kept.

Order matters for the old id. The document object is modified in place, so the old companion id has to be read before saveCompanion overwrites it, just as oldObjectId is read before the new main binary is set. I read both ids together and store the companion straight after. The new companion binary is then written slightly before the new main one. That is harmless, since the document is only saved once both ids are on it.

Cleanup has to come after the document is saved, for the reason the existing comment gives: by then the edited document no longer refers to the old binary, so the check does not count it. The old companion gets its own check on its own id, and only when a new one was stored and an old one existed. Without the first condition, an ordinary edit would run a usage check on a companion it never replaced.

With the new form, the earlier example ends differently. Passing new content, the name wing.png and non-empty bytes stores a companion C2 and a main binary B2, and the document points at both. B1 and C1 are then checked separately. If the usage query for C1 returns null or an empty list, C1 is deleted; if it returns even one id, C1 survives. A document that had no companion gains one, and there is nothing old to check.

The rule that a binary is deleted when the usage list is null or empty is written out three times already, once in the edit and twice in deleteExternalDocument. The companion would make it four. I put it in a private deleteBinaryObjectIfUnused and use it in all four spots, so an edit and a delete cannot come to disagree about when a companion may go. In the delete operation the companion's null check stays where it is, and the order of the calls is the same: main binary first, then companion.

The history entry should tell a reader what changed. When a companion was stored, the description becomes "Multimedia document and companion updated by " followed by the user's name. Otherwise it remains "Multimedia document updated by ", character for character. The version passed in is set on the entry as before, and there is still one entry per edit, so nothing that reads the history has to cope with an extra row.

Two things lie outside this change. The wiring code creates the concrete class and calls its three setters, and that keeps compiling unchanged. Callers that hold the service through its interface will need the new form declared there before they can use it, so I leave off any override annotation for now. I also still have to check that the DAO's update writes the companion path and id; it probably does, since the same document fields are handed over at creation, but the feature depends on it.

A test with mocked DAOs should pin down four cases. A five-argument edit must leave the companion id and path alone, never query the companion's usage, and write the old description. An edit with a full companion must save the document with both new ids before any usage query runs, then delete C1 when the query returns null or empty, and keep it when the query returns an id. An edit with a name but empty bytes must behave like the first case. Creation with and without a companion, and deletion of a document with one, should be covered too, because both now go through the shared helpers.

@@ -111,6 +111,25 @@
      */
     public ExternalDocument editExternalDocument(String externalDocumentId, String newTitle, long newVersion, byte[] newObject,
             String userId) throws ServiceException {
+        // Without a new companion, the one already stored with the document stays as it is.
+        return editExternalDocument(externalDocumentId, newTitle, newVersion, newObject, null, null, userId);
+    }
+
+    /**
+     * Edits an external document and, if a new companion file is given, replaces its companion too.
+     * The current companion is kept when the companion name is null or its data is null or empty.
+     * @param externalDocumentId the id of the document to edit
+     * @param newTitle the new title
+     * @param newVersion the version of the history entry
+     * @param newObject the new content of the document
+     * @param newCompanionFileName the file name of the new companion, or null
+     * @param newCompanionData the content of the new companion, or null
+     * @param userId the id of the user who edits the document
+     * @return the edited document
+     * @throws ServiceException
+     */
+    public ExternalDocument editExternalDocument(String externalDocumentId, String newTitle, long newVersion, byte[] newObject,
+            String newCompanionFileName, byte[] newCompanionData, String userId) throws ServiceException {
         // The result is never null: a missing user or a missing document throws instead.
         ExternalDocument doc = null;
 
@@ -127,9 +146,13 @@
             if (doc == null) {
                 throw new ServiceException("Document is not existing anymore, please refresh.");
             }
-            // The old binary id is kept before it is overwritten, so it can be checked and
-            // possibly deleted once the document points at the new binary.
+            // The old binary ids are kept before they are overwritten, so they can be checked and
+            // possibly deleted once the document points at the new binaries.
             String oldObjectId = doc.getBinaryObjectId();
+            String oldCompanionId = doc.getCompanionId();
+
+            // save new companion file, if one is given
+            boolean companionReplaced = saveCompanion(doc, newCompanionFileName, newCompanionData);
 
             // save new binary object
             BinaryObject obj = new BinaryObject();
@@ -151,9 +174,10 @@
             // refers to the new binary; a null or empty result means nothing in the manual
             // references the old one and it is removed. If getProduct returns null, getManualId
             // throws and the edit is reported as a ServiceException.
-            List<String> list = isBinaryObjectUsed(oldObjectId, product.getManualId());
-            if (list == null || list.isEmpty()) {
-                deleteBinaryObject(oldObjectId);
+            deleteBinaryObjectIfUnused(oldObjectId, product.getManualId());
+            // The old companion is checked only when a new one has taken its place.
+            if (companionReplaced && oldCompanionId != null) {
+                deleteBinaryObjectIfUnused(oldCompanionId, product.getManualId());
             }
 
             // save document history
@@ -161,7 +185,9 @@
             // newVersion goes only on the history entry; readers take a document's version from
             // its latest history entry.
             history.setVersion(newVersion);
-            history.setDescription("Multimedia document updated by " + user.getName());
+            String action = companionReplaced ? "Multimedia document and companion updated by "
+                    : "Multimedia document updated by ";
+            history.setDescription(action + user.getName());
             // The edit time goes in the airline date field, which readers use only when the load
             // revision date is absent.
             history.setAirlineDate(new Date());
@@ -195,18 +221,12 @@
                 // Binary cleanup needs both a successful delete and a known product; a null
                 // product skips it and the binaries stay stored.
                 if (res && product != null) {
-                    List<String> ids = isBinaryObjectUsed(doc.getBinaryObjectId(), product.getManualId());
-                    if (ids == null || ids.isEmpty()) {
-                        deleteBinaryObject(doc.getBinaryObjectId());
-                    }
+                    deleteBinaryObjectIfUnused(doc.getBinaryObjectId(), product.getManualId());
                     // The companion binary is optional; when present it gets the same usage check
                     // on its own id, so a companion still referenced elsewhere in the manual
                     // survives.
                     if (doc.getCompanionId() != null) {
-                        ids = isBinaryObjectUsed(doc.getCompanionId(), product.getManualId());
-                        if (ids == null || ids.isEmpty()) {
-                            deleteBinaryObject(doc.getCompanionId());
-                        }
+                        deleteBinaryObjectIfUnused(doc.getCompanionId(), product.getManualId());
                     }
                 }
                 // This is logged whenever the document was found, whatever the value of res.
@@ -849,13 +869,7 @@
                     doc.setBinaryObjectId(obj.getId());
 
                     // save companion file
-                    if (companionFileName != null && companionData != null && companionData.length > 0) {
-                        doc.setCompanionPath(companionFileName);
-                        BinaryObject companionObj = new BinaryObject();
-                        companionObj.setObject(companionData);
-                        companionObj = addBinaryObject(companionObj);
-                        doc.setCompanionId(companionObj.getId());
-                    }
+                    saveCompanion(doc, companionFileName, companionData);
 
                     // add new external document
                     doc = addExternalDocument(doc);
@@ -886,6 +900,40 @@
     }
 
     /**
+     * Stores a companion file and sets its path and id on the document. The document itself is not
+     * saved here.
+     * @param doc the document that receives the companion
+     * @param companionFileName
+     * @param companionData
+     * @return true if a companion was stored, false if the name is null or the data is null or empty
+     */
+    private boolean saveCompanion(ExternalDocument doc, String companionFileName, byte[] companionData) {
+        if (companionFileName == null || companionData == null || companionData.length == 0) {
+            return false;
+        }
+
+        doc.setCompanionPath(companionFileName);
+        BinaryObject companionObj = new BinaryObject();
+        companionObj.setObject(companionData);
+        companionObj = addBinaryObject(companionObj);
+        doc.setCompanionId(companionObj.getId());
+        return true;
+    }
+
+    /**
+     * Deletes a binary object unless something in the manual still references it.
+     * @param id the id of the binary object
+     * @param manualId the manual in which references are searched
+     * @throws ServiceException
+     */
+    private void deleteBinaryObjectIfUnused(String id, String manualId) throws ServiceException {
+        List<String> ids = isBinaryObjectUsed(id, manualId);
+        if (ids == null || ids.isEmpty()) {
+            deleteBinaryObject(id);
+        }
+    }
+
+    /**
      * Check if mime type is a valid type for images.
      * @param mimeType
      * @return true if the mime type starts with one of the image prefixes
